In the like-notification row, the read or unread state and the cover are shown only as pictures, and the row gives a screen reader no words for them. A blind user cannot tell whether a like is new, whether the liked item is a picture, a video or a drift bottle, or that it was deleted. The thanks and chat buttons also sound the same on every row. Please make all of this spoken, including the liked item's text when its cover is a picture, but never the text of deleted content. Nothing visible should change.

The row tells the user several things by picture alone. The tip icon is either ic_dn_thumbs_up_read or ic_dn_thumbs_up_unread, and the cover is a loaded image or one of two deletion icons. In each of these places the code only sets or loads an image. None of them sets contentDescription, so as far as the holder is concerned a screen reader has nothing to say about them. A fixed description in the layout would not help much either, because it could not follow the values of info.

The text views in the row are a different case. A TextView is read by its own text, so the nickname, message and time probably need nothing. I leave those alone and concentrate on the pictures. I also leave the avatar without a description. The only useful text for it would be the user name, and the nickname view most likely says that already in the same row.

The read state is the simplest part. The condition is info.read == 1, and every other value, including 0, gets the unread icon. I set the description inside the same two branches, so the words cannot disagree with the icon: "已读" goes with the read icon and "未读" with the unread one. I speak both states and not only the unread one, because silence on a read row would be ambiguous.

The cover needs more thought because it is filled in several ways. When the status is -100, the code shows icon_dynamic_notify_delete_video for category 4, 5 or 6 and icon_dynamic_notify_delete for any other category. These icons are the only sign of deletion on an image cover, so they become "视频已删除" and "内容已删除". When the image is really loaded, the description starts with "视频" or "图片", and for type 13 it starts with "漂流瓶图片".

The video distinction is now needed in two branches, the deleted one and the loaded one. If I copied the three comparisons, a later change to one list could leave the other behind. I therefore move them into isVideoCategory, which takes a nullable Int and accepts exactly 4, 5 and 6. A null category is not equal to any of them, so it still counts as not video, as it does in the present condition.

The word "图片" alone does not tell the user which of their items was liked. A sighted user recognises the picture, while a blind user needs something else, and info.content?.content is the best candidate. I append it to the description after a Chinese comma. If the text is null or blank, joinSpoken drops it, and the description is just the kind of cover with no dangling separator.

Deleted content must not come back through this route. The two deletion icons get fixed phrases, so no text is involved there. The type 13 branch is the subtle one, because it loads its picture even when the status is -100. For that reason describeCover checks the status itself and leaves the text out for -100. The picture stays as it is today, and the description still says "漂流瓶图片", which is what the view shows.

The two buttons have a different problem. They are separate touch targets, so a user moving from button to button hears the same words on each row without knowing who would receive the message. I build the description from the button's own text followed by the user name. Putting the visible text first also matters for voice control, where people say the label that they can see. The text property is never changed, so binding the same holder repeatedly does not pile up names.

Recycling is the main risk in a holder like this. A description left over from the previous item would be worse than none, because it would state something false. Every branch here that puts a picture in the tip or the cover also assigns the description, and each button gets its description in the branch that makes it visible. A view that is GONE is not read at all, so I do not clear the descriptions of hidden views separately.

Anonymous rows need no extra rule for the buttons. When anonymityStatus is 1, the whole lyItemInteraction layout is set to GONE at the end of the bind, and the buttons inside it disappear for the screen reader as well. The cover and the read state stay in the row and remain described. Neither description contains the user name, so they give away nothing about who sent the like.

Take an item with read 0, an image URL, category 5, status -100, oneClickSend 0 and the user name Lin. Under the present lines the row gets the unread icon, the deletion icon for videos and the thanks button, with no description on any of them. Under the new lines the same three views appear, and the first two say "未读" and "视频已删除". If the label of the button is "感谢", the button says "感谢，Lin".

Now take read 1, an image URL, category 2, status 0 and the content text "周末爬山". Today the cover is loaded and nothing is set for speech. With the change the tip says "已读" and the cover says "图片，周末爬山". With an empty content text the cover says only "图片", and with category 4 it says "视频，周末爬山".

I considered one description for the whole itemView. That would replace what the child views say, so I would have to rebuild nickname, message and time in the right order and keep that in step with the layout. Describing only the views that lack words is smaller and leaves the rest to the platform. String resources would be the better home if the app is ever translated, but they belong in another file, so I keep the phrases as constants in the companion object. The constructor and bindInfo keep their signatures, so the adapter, which passes the view with two callbacks and calls bindInfo with the item and a flag, needs no change.

A test should bind one holder several times and check the descriptions after each bind. The useful cases are read 1 and read 0, categories 3, 4, 6 and 7 with status -100, and a loaded cover with normal, blank and null text. A type 13 item with status -100 should speak no content text. The test should also bind two different users to the same holder and check that the button names only the second one. Finally, it should confirm that the button's visible text is unchanged.

@@ -5,6 +5,9 @@
  * Fields of info become text, image loads through ImageUtils with URLs from UrlUtils, and
  * throttled click handlers that pass the same info back to one of the two constructor callbacks.
  * The anonymity check runs last, so it overrides the interaction bar and fans tag set earlier.
+ * What the row shows only as a picture, namely the read state and the cover, also gets a content
+ * description for screen readers. Each description is set in the branch that sets the picture, so
+ * a recycled holder never speaks for the item it showed before.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
 
@@ -52,8 +55,10 @@
             // Any read value other than 1, including 0, gets the unread icon.
             if (info.read == 1) {
                 findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).setImageResource(R.mipmap.ic_dn_thumbs_up_read)
+                findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).contentDescription = DESC_READ
             } else {
                 findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).setImageResource(R.mipmap.ic_dn_thumbs_up_unread)
+                findViewById<ImageView>(R.id.ivItemDynamicNotifyTip).contentDescription = DESC_UNREAD
             }
             // The same createTime feeds two views: the header uses formatSmartDate, and the row
             // time below uses the hour-minute format.
@@ -86,6 +91,10 @@
                     UrlUtils.resolveImageUrl(info.content?.imgUrl),
                     R.mipmap.icon_drift_bottle_notify_default
                 )
+                // Type 13 loads its picture even for status -100, so describeCover has to keep the
+                // text of deleted content out of the description.
+                findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).contentDescription =
+                    describeCover(DESC_COVER_DRIFT_BOTTLE, info)
             } else {
                 // A null content also makes this true, so the row then shows the text cover with
                 // null text instead of an image.
@@ -103,10 +112,14 @@
                     // icon_dynamic_notify_delete_video and category 2 gives
                     // icon_dynamic_notify_delete.
                     if (info.content?.status == -100) {
-                        if (info.content?.category == 4 || info.content?.category == 5 || info.content?.category == 6) {
+                        if (isVideoCategory(info.content?.category)) {
                             findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).setImageResource(R.mipmap.icon_dynamic_notify_delete_video)
+                            findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).contentDescription =
+                                DESC_COVER_DELETED_VIDEO
                         } else {
                             findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).setImageResource(R.mipmap.icon_dynamic_notify_delete)
+                            findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).contentDescription =
+                                DESC_COVER_DELETED
                         }
                     } else {
                         ImageUtils.loadImageWithPlaceholder(
@@ -115,6 +128,13 @@
                             UrlUtils.resolveImageUrl(info.content?.imgUrl),
                             R.mipmap.icon_audio_play_default_new
                         )
+                        val coverKind = if (isVideoCategory(info.content?.category)) {
+                            DESC_COVER_VIDEO
+                        } else {
+                            DESC_COVER_IMAGE
+                        }
+                        findViewById<RoundImageView>(R.id.rivItemDynamicNotifyCover).contentDescription =
+                            describeCover(coverKind, info)
                     }
                 }
             }
@@ -132,11 +152,13 @@
             // this info, not the item shown before.
             if (info.oneClickSend == 0) {
                 findViewById<TextView>(R.id.tvItemInteractionChatThanks).visibility = View.VISIBLE
+                describeButton(findViewById<TextView>(R.id.tvItemInteractionChatThanks), info)
                 ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvItemInteractionChatThanks)) {
                     onDynamicNotifyChatThanksClick(info)
                 }
             } else {
                 findViewById<TextView>(R.id.tvItemInteractionChat).visibility = View.VISIBLE
+                describeButton(findViewById<TextView>(R.id.tvItemInteractionChat), info)
                 ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvItemInteractionChat)) {
                     onDynamicNotifyChatClick(info)
                 }
@@ -149,4 +171,46 @@
             }
         }
     }
+
+    /**
+     * Categories 4, 5 and 6 are the ones shown as video. A null category is not video.
+     */
+    private fun isVideoCategory(category: Int?): Boolean {
+        return category == 4 || category == 5 || category == 6
+    }
+
+    /**
+     * Spoken text for a loaded cover: the kind of cover, then the text of the liked content. The
+     * text is left out for status -100, because deleted content must not be read out.
+     */
+    private fun describeCover(kind: String, info: DynamicNotifyInfo): String {
+        val text = if (info.content?.status == -100) null else info.content?.content
+        return joinSpoken(kind, text)
+    }
+
+    /**
+     * The buttons look alike on every row, so the user name is added to the spoken text. The
+     * visible text comes first and is not changed, which keeps repeated binds from adding up.
+     */
+    private fun describeButton(button: TextView, info: DynamicNotifyInfo) {
+        button.contentDescription = joinSpoken(button.text, info.replyUserInfo?.userName)
+    }
+
+    /**
+     * Joins the parts that have something to say, so a missing part leaves no stray separator.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    companion object {
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val DESC_READ = "已读"
+        private const val DESC_UNREAD = "未读"
+        private const val DESC_COVER_IMAGE = "图片"
+        private const val DESC_COVER_VIDEO = "视频"
+        private const val DESC_COVER_DRIFT_BOTTLE = "漂流瓶图片"
+        private const val DESC_COVER_DELETED = "内容已删除"
+        private const val DESC_COVER_DELETED_VIDEO = "视频已删除"
+    }
 }
